The plan card can show wrong offer details. A "recommended" or "promotion" plan whose discount is zero still displays the discount label, filled with "0%", although there is no offer to announce. The prices are also sensitive to stray spaces in the plan description: a doubled space leaves the monthly price blank, and a leading space leaves the total blank and puts the total amount where the monthly price belongs. Plans without a discount should show no discount label, and extra spaces should not affect either price. Badges and well-formed plans must look as they do now.

The card has two separate ways of showing something untrue about a plan, and both come from how `bindView` interprets the plan's data. The first is the discount label and the second is the pair of prices. I treat them as one job because the result is the same in both cases: a person choosing a plan reads an offer or a price that the plan does not carry.

For the label, the present code already tries to do the right thing. It starts with a `run` block on `tvDiscount` that calls `setGone()` when `discount()` is 0 and `setVisible()` otherwise. The `when` on `subscriptionRes.type` follows immediately, and both the "recommended" and the "promotion" branch call `binding.tvDiscount.setVisible()` unconditionally. The final branch calls `setGone()`. Every path through the `when` therefore sets the visibility again, so the result of the zero check never survives.

Take a "recommended" plan whose `discount()` is 0. The `run` block hides the label, then the branch passes "0%" into `text_off` and makes the label visible again. The user sees a discount label for a discount of nothing. A "promotion" plan with 0 behaves the same way. With the new code both plans end with `tvDiscount` gone, while the "recommended" one still shows `ivRecommended` and `ivRecommendedShape`, because the badge depends on the type and not on the discount.

The simplest idea is to move the `run` block below the `when`. That would fix the zero case, but it would break the last branch: a plan of any other type with a discount of 20 would have its label hidden by the `when` and then shown again by the moved block, probably with whatever text the view last held. The type and the discount both have to agree before the label appears, so the zero check belongs inside the two branches that may show it.

Writing that check out in both branches would duplicate the condition as well as the text line that is already duplicated. I prefer a small private function, `bindDiscount`, that both branches call. It hides the label and returns when the discount is 0, and otherwise it sets the text and makes the label visible. The early `run` block then has no purpose and goes away, and so does the local `context`, since the function reads `BaseApplication.instance` itself at the only point that needs it.

I keep the comparison as an exact test against 0 and do not widen it to zero or less. The present check uses `==0`, and I have no basis in this code for deciding what a negative discount would mean. For a plan with 20, "20%" still goes into `text_off` and the label is visible, exactly as today.

The prices have a different cause. The description is split on a single space, and the first two parts are taken as the total and the monthly price whenever there are at least two parts. `split(" ")` yields an empty string for each leading, trailing or doubled space, and those empty strings are counted and indexed as if they were prices.

With the description "$59.99  $4.99", where two spaces separate the amounts, the parts are "$59.99", an empty string and "$4.99". The total is right, but `tvMonthlyPrice` receives the empty string. With " $59.99 $4.99" the parts are an empty string, "$59.99" and "$4.99", so the total is blank and the monthly price reads "$59.99". That second case is the worse one, because it presents the full amount as a monthly charge. After dropping empty parts, both descriptions give "$59.99" as the total and "$4.99" as the monthly price.

I could trim the description first, but that only handles the ends and leaves the doubled space broken. Splitting on a whitespace pattern would also start dividing text at tabs and line breaks, which the present code leaves alone. Filtering out the empty parts of the existing split is the narrower change. Reading the two positions with `getOrElse` and an empty default also removes the need for separate cases: a description with one price, such as "$59.99", still shows it as the total with an empty monthly price, and an empty description still gives two empty texts. A third part, if there is one, is still ignored.

Views in this list are reused, so each bind has to set everything that an earlier bind may have changed. The new functions respect that. `bindDiscount` sets the visibility on both of its paths, and the final branch of the `when` still hides the label itself. `bindPrices` always writes both text views, so a monthly price from another plan cannot remain on the card. Both `PremiumFragment` and `PremiumActivity` create their items through `withData`, and its parameters stay as they are, so neither has to change. The comments do need attention, because the one at the top says the type alone decides whether the label shows.

Tests should bind a "recommended" and a "promotion" plan with a discount of 0 and expect a hidden label, with the badge visible only for the first. Another type with a discount of 20 should also keep the label hidden, and a "recommended" plan with 20 should show it. For the prices I would cover a single separator, a doubled space, a leading space, one amount alone and an empty description. One more useful case binds the same `ItemPlanBinding` first to a plan with a discount of 20 and then to one with 0, which confirms that the label disappears on reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable subscription plan as a card in a FastAdapter list. withData stores the plan
  * and its position, and createBinding inflates the card. bindView then fills the card from the
- * plan: the plan's type string decides whether the discount label and the recommended badge show,
- * and the description supplies the total and monthly prices. The card's background follows the
- * item's selection state as it stood at the most recent bind.
+ * plan: the plan's type string decides whether the recommended badge shows and whether a discount
+ * label is allowed, and the label appears only if the discount is not zero. The description
+ * supplies the total and monthly prices, whatever extra spaces it contains. The card's background
+ * follows the item's selection state as it stood at the most recent bind.
  */
 package com.hello.callerid.ui.home.fragments.premium.items
 
@@ -34,27 +35,18 @@
     override fun bindView(binding: ItemPlanBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
-        val context= BaseApplication.instance
         subscription?.let { subscriptionRes ->
-            binding.tvDiscount.run {
-                if (subscriptionRes.discount()==0) setGone() else setVisible()
-            }
-
-            // Only "recommended" and "promotion" show the discount label. For example, a
-            // "recommended" plan whose discount() is 20 passes "20%" into text_off. Only
-            // "recommended" also shows both badge views. Any other type hides the label and both
-            // badges.
+            // Only "recommended" and "promotion" can show the discount label, and bindDiscount
+            // still hides it when the discount is 0. Only "recommended" shows both badge views,
+            // with or without a discount. Any other type hides the label and both badges.
             when (subscriptionRes.type) {
                 "recommended" -> {
-                    binding.tvDiscount.text =context.getString(R.string.text_off,"${subscriptionRes.discount()}%")
+                    bindDiscount(binding, subscriptionRes)
                     binding.ivRecommended.setVisible()
                     binding.ivRecommendedShape.setVisible()
-                    binding.tvDiscount.setVisible()
-
                 }
                 "promotion" -> {
-                    binding.tvDiscount.text =context.getString(R.string.text_off,"${subscriptionRes.discount()}%")
-                    binding.tvDiscount.setVisible()
+                    bindDiscount(binding, subscriptionRes)
                     binding.ivRecommended.setGone()
                     binding.ivRecommendedShape.setGone()
                 }
@@ -67,15 +59,7 @@
 
 
             binding.tvName.text=subscriptionRes.title
-            // First space-separated part is the total price, the second the monthly price
-            if (subscriptionRes.description.split(" ").size>=2) {
-                binding.tvTotalPrice.text=subscriptionRes.description.split(" ")[0]
-                binding.tvMonthlyPrice.text=subscriptionRes.description.split(" ")[1]
-            }
-            else {
-                binding.tvTotalPrice.text=subscriptionRes.description
-                binding.tvMonthlyPrice.text=""
-            }
+            bindPrices(binding, subscriptionRes)
 
 
             // isSelected is the FastAdapter item's selection flag. The card gets the blue rounded
@@ -88,6 +72,27 @@
 
     }
 
+    // Fills and shows the discount label: a discount() of 20 passes "20%" into text_off. A
+    // discount() of 0 is no offer, so the label is hidden instead of announcing "0%".
+    private fun bindDiscount(binding: ItemPlanBinding, subscriptionRes: SubscriptionRes) {
+        val discount=subscriptionRes.discount()
+        if (discount==0) {
+            binding.tvDiscount.setGone()
+            return
+        }
+        binding.tvDiscount.text =BaseApplication.instance.getString(R.string.text_off,"${discount}%")
+        binding.tvDiscount.setVisible()
+    }
+
+    // First space-separated part is the total price, the second the monthly price. Leading,
+    // trailing and doubled spaces produce empty parts, which are dropped so that they do not take
+    // the place of a price. A missing price is shown as empty text.
+    private fun bindPrices(binding: ItemPlanBinding, subscriptionRes: SubscriptionRes) {
+        val prices=subscriptionRes.description.split(" ").filter { it.isNotEmpty() }
+        binding.tvTotalPrice.text=prices.getOrElse(0) { "" }
+        binding.tvMonthlyPrice.text=prices.getOrElse(1) { "" }
+    }
+
     fun withData(
         subscription: SubscriptionRes,
         pos: Int,
